The clock checks can print a line that contradicts the readings they took. Each one reads the time again for the equality test, so a clock that falls back between the second and third reading is announced as "Ok, time still moving forward". Every check should judge one later reading against its baseline, so that the printed line always fits the values compared. The three texts and the method names stay. A millisecond boundary that passes only after that later reading no longer counts as movement, so "Time stood still!" may appear more often.

The seven checkClock methods all share one shape. They store System.currentTimeMillis() in startMillis, ask whether a fresh call is less than that, then ask whether yet another fresh call equals it, and print one of three texts. The trouble is that the two questions are put to two different readings. The chain reads like a three-way comparison of one pair of numbers, but it is really two separate comparisons whose answers do not have to agree.

The last branch suffers most. It prints "Ok, time still moving forward" whenever the third reading is not equal to the baseline. That is only the same as "greater" if the reading has already been shown not to be smaller, and the less-than test showed that for the second reading, not for this one. So the else branch also accepts a third reading below startMillis, which is exactly the situation the first branch exists to announce.

Take readings of 7000, 7000 and 6500. Today the first test asks 7000 < 7000 and fails, the second asks 6500 == 7000 and fails, and the method prints "Ok, time still moving forward" although the last value it saw is half a second behind the baseline. With a single later reading the method sees 7000 and 7000 and prints "Time stood still!". The fall to 6500 happens after it has finished looking, so it makes no claim about it.

A second sequence shows the opposite mistake. With 7000, 7001 and 7000, the present lines pass the less-than test on 7001 and then find 7000 == 7000, so they print "Time stood still!" after having watched the clock advance and drop back. With one later reading the pair is 7000 and 7001, and the answer is "Ok, time still moving forward", which is true of both numbers that were used.

The cure is to take the second reading once, keep it in a local next to startMillis, and let both tests look at that local. For two fixed long values, less than, equal and greater are exhaustive and exclude each other. The final else then really means greater, and no fourth case can slip into it.

I could patch only the last branch by turning it into an explicit greater-than test. That would call the clock a fourth time and leave a path on which no test matches and nothing is printed, which is worse than the present state. Making the third reading a variable while leaving the less-than test on its own call would also keep two readings in play. The fault lies in the number of readings, so that is what I want to change.

System.nanoTime is another tempting candidate, since it is the usual choice for measuring intervals. It does not suit this job. It is meant for elapsed time and is not tied to the wall clock, so an adjustment of the system clock would not show up in it, and the "Time travelling, woo hoo!" line would lose its purpose. The checks are about the wall clock, so currentTimeMillis stays.

Since the same chain stands in seven methods, correcting it seven times by hand invites one copy to drift from the rest. I would rather have the comparison live in one static method, describeClockStep, which takes the baseline and the later reading and returns the text. Each check then takes its two readings and prints the result. The public methods keep their names, their void return and their empty parameter lists, so existing calls compile as before.

Returning the text instead of printing it inside the shared method is deliberate. The decision then depends on two long arguments and nothing else, which means it can be exercised with chosen numbers, without replacing System.out or waiting for the clock to misbehave. I leave it package-private: a test in the same package can reach it, and it does not widen what the class offers to everyone else.

One visible shift has to be accepted. With readings that would have been 7000, 7000 and 7001, the present code prints "Ok, time still moving forward" because the third call lands past the millisecond boundary. The new code stops at the second value and prints "Time stood still!". Two calls made back to back usually fall in the same millisecond, so that text is probably the common result already, and it becomes slightly more common.

The other outcomes hold. If the second reading is below the baseline, the first test is true today and no third call is made, so 7000 followed by 6500 prints "Time travelling, woo hoo!" both before and after. When the clock advances before the second reading and does not fall back, both versions report forward movement. The three texts are copied character for character, and each call still prints exactly one line.

The size of the gap plays no part. The comparison uses the operators directly on the long values and never subtracts them, so there is no overflow to consider even for extreme arguments. A backward step of one millisecond and one of an hour lead to the same line, just as they do now. I see no reason to bring in a tolerance, because that would alter what "stood still" means.

The comment on checkClockFlow has to change with the code. It currently explains that a third reading decides between standing still and moving forward, and its example lists three values of 7000. Both statements would be false afterwards. The remarks inside the branches, on when the backward case is reachable and when the forward one runs, belong with the comparison, and the forward one has to speak of the later reading instead of the third.

A test should pin the comparison with neighbouring values: 7000 and 6999 give the time travel text, 7000 and 7000 the standing still text, 7000 and 7001 the forward text. For the seven public methods, a test cannot safely expect one particular text, because the real clock decides. It can capture the output and check that each call prints a single line that is one of the three. If anything elsewhere relies on how often the forward line appears, which is unlikely, that still has to be checked.

@@ -48,56 +48,52 @@
     }
 
     /**
-     * Uses startMillis as the baseline. The less-than test and the equality test each call
-     * currentTimeMillis anew, so a third reading decides between stood still and moving forward.
-     * For example, 7000 then 7000 then 7000 gives "Time stood still!".
+     * Uses startMillis as the baseline and takes exactly one later reading, nextMillis. Both are
+     * fixed before they are compared, so the printed line always fits the two values. For example,
+     * 7000 then 7000 gives "Time stood still!". The other checkClock methods work the same way.
      */
     public void checkClockFlow() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            // Reachable only after a backward adjustment of the system clock between the baseline
-            // and the second reading.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
+        long nextMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(startMillis, nextMillis));
+    }
+
+    /**
+     * Picks the line to print for a baseline and one later reading. Only the order of the two
+     * values counts, never the distance between them: 7000 then 6999 gives
+     * "Time travelling, woo hoo!", 7000 then 7000 gives "Time stood still!" and 7000 then 7001
+     * gives "Ok, time still moving forward".
+     */
+    static String describeClockStep(long startMillis, long nextMillis) {
+        if (nextMillis < startMillis) {
+            // Reachable from the clock checks only after a backward adjustment of the system clock
+            // between the two readings.
+            return "Time travelling, woo hoo!";
+        } else if (nextMillis == startMillis) {
+            return "Time stood still!";
         } else {
-            // Runs when the third reading exceeds startMillis, for instance when a millisecond
-            // boundary passes between calls.
-            System.out.println("Ok, time still moving forward");
+            // Runs when the later reading exceeds startMillis, for instance when a millisecond
+            // boundary passes between the two readings.
+            return "Ok, time still moving forward";
         }
     }
 
     public void checkClockDrift() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(startMillis, nextMillis));
     }
 
     public void checkClockJump() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(startMillis, nextMillis));
     }
 
     public void checkClockStall() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(startMillis, nextMillis));
     }
 
     public Date timestampNow() {
@@ -106,13 +102,8 @@
 
     public void checkClockSkew() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(startMillis, nextMillis));
     }
 
     /**
@@ -154,24 +145,14 @@
 
     public void checkClockTrend() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(startMillis, nextMillis));
     }
 
     public void checkClockShift() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(startMillis, nextMillis));
     }
 
     public void raiseProblem() {
